The product detail screen shows stray text when some details were not supplied. If the seller's number or the owner is absent, the posted-by line prints the word "null" in its place. If the price is absent, the currency still appears next to an empty price. Every other absent detail simply shows as blank.

Wanted: an absent number or owner adds nothing to the posted-by line, and the line is empty when both are absent. The currency shows only together with a price. Products with all their details must look exactly as they do today, because buyers read this screen to decide whom to contact.

The screen reads its text extras one by one and puts them into text views. The comment above the reads gives the rule: a missing key yields null, TextView.setText(null) displays empty text, so absent fields show as blank rather than failing. That holds for every value handed straight to setText. It does not hold for the posted-by line, which is built differently.

The posted-by line comes from getString(R.string.posted_by_placeholder, phoneNumber, owner), where phoneNumber is the value under "result". By the time setText runs, the text is already formatted. Java formatting turns a null argument into the four letters "null", so the null never reaches the text view as a null. The cause is that the blank rule lives in setText, while this value passes through a formatter first.

An example makes it concrete. Take an intent with "result" set to "0712000000" and no "owner". Under the present lines owner is null, and the second slot of the placeholder text prints "null". Under the new lines owner is the empty string, so that slot prints nothing and the number still stands in the first slot. With neither key present, the present lines print "null" twice, while the new lines give an empty posted-by line.

The currency has a related fault. The price and item_currency are set on two separate views with no connection between them. With "item_currency" set to "KES" and no "price", the present lines leave the price view blank and still show "KES". A currency with no amount tells the buyer nothing and looks like a rendering mistake. Under the new lines the currency view gets the empty string whenever price is empty, and gets "KES" as before when price is, say, "250".

I want the rule to sit where the values are read, not where they are shown. A small helper, textExtra, returns the extra or the empty string, and every text put on the screen goes through it. I could instead patch only phoneNumber and owner at the setText call, which is shorter. But then some displayed values may be null and others may not, and the next person to format one of them meets the same trap. Bundle.getString with a default also returns that default when the key is present but holds null, so both forms of absence behave alike.

For the posted-by line, empty arguments alone are not quite enough. With both values absent, the fixed wording of the placeholder would remain with nothing after it, which is stray text again. So postedByLine returns the empty string in that case and formats in all others. When only one value is absent I keep the wording, since the other value still says something useful. The sentence then has an empty slot, possibly with an extra space. Avoiding that would need separate wording for each case, which I consider out of proportion here.

The profile value must not go through the helper. The code that follows the posted-by line loads the picture only when a "profile" value was supplied, and it recognises that by a null check. An empty string would pass that check and start a load with no address. So profileImg keeps its present read, and the comment above the reads says why. The item_name, item_img and user_id reads also stay as they are, because the fix concerns only texts that reach the screen.

Several of the present reads guard against getExtras() being null, yet the reads of "item_currency" and "result" call getString on it directly. A start without extras therefore cannot get through this block today. Reading from the extras bundle the method already holds takes no tolerance away. The order of the arguments, number first and owner second, also stays, and so do all the keys. The launcher that starts this screen builds a plain intent for the activity class, so nothing changes on its side.

The views that receive values directly look the same as before. setText with null and setText with the empty string both leave a text view blank, so product name, description, price, shop address, shop name, seller email and seller number do not change when absent. When every extra is present, the same strings reach the same views, and the placeholder gets the same two arguments.

A test should start the activity with different sets of extras and read the text views. It should pin the full set, with the posted-by line equal to the formatted placeholder, then each of "result" and "owner" missing alone, with no "null" in the line, then both missing, with an empty line. For the currency it should cover a present price, a missing price, and a "price" key stored with null. One more case without "profile" should confirm that no picture load is attempted.

@@ -190,35 +190,39 @@
                                                                         list.setLayoutManager(manager);
                                                                         ((ScrollingPagerIndicator) binding.indicator).attachToRecyclerView(list);
 
-                                                                        // Each string extra is read under its own key. A
-                                                                        // missing key yields null, and
-                                                                        // TextView.setText(null) displays empty text, so
-                                                                        // absent fields show as blank rather than failing.
-                                                                        String productname = getIntent().getExtras() != null ? getIntent().getExtras().getString("productname") : null;
-                                                                        String shopAdress = getIntent().getExtras() != null ? getIntent().getExtras().getString("shop_address") : null;
-                                                                        String desription = getIntent().getExtras() != null ? getIntent().getExtras().getString("description") : null;
-                                                                        String owner = getIntent().getExtras() != null ? getIntent().getExtras().getString("owner") : null;
+                                                                        // Each text shown on the screen is read under its
+                                                                        // own key through textExtra, which gives an empty
+                                                                        // string for a missing key, so absent fields show
+                                                                        // as blank rather than failing. The profile value
+                                                                        // stays null when absent, because the picture
+                                                                        // check below tests for null.
+                                                                        String productname = textExtra(extras, "productname");
+                                                                        String shopAdress = textExtra(extras, "shop_address");
+                                                                        String desription = textExtra(extras, "description");
+                                                                        String owner = textExtra(extras, "owner");
                                                                         String profileImg = getIntent().getExtras() != null ? getIntent().getExtras().getString("profile") : null;
-                                                                        String price = getIntent().getExtras() != null ? getIntent().getExtras().getString("price") : null;
+                                                                        String price = textExtra(extras, "price");
                                                                         String item_name = getIntent().getExtras() != null ? getIntent().getExtras().getString("name") : null;
                                                                         ArrayList item_img = getIntent().getExtras() != null ? getIntent().getExtras().getParcelableArrayList("img") : null;
-                                                                        String item_currency = getIntent().getExtras().getString("item_currency");
+                                                                        String item_currency = textExtra(extras, "item_currency");
                                                                         String user_id = getIntent().getExtras().getString("user_id");
                                                                         // The value under "result" becomes the first
                                                                         // argument of posted_by_placeholder, and owner the
                                                                         // second, so the posted-by line combines both in
                                                                         // that order.
-                                                                        String phoneNumber = getIntent().getExtras().getString("result");
-                                                                        String sellerEmail = getIntent().getExtras() != null ? getIntent().getExtras().getString("KWEA_SELLER_EMAIL") : null;
-                                                                        String sellerMsisdn = getIntent().getExtras() != null ? getIntent().getExtras().getString("KWEA_SELLER_MSISDN") : null;
-                                                                        String shopName = getIntent().getExtras() != null ? getIntent().getExtras().getString("KWEA_SHOP_NAME") : null;
+                                                                        String phoneNumber = textExtra(extras, "result");
+                                                                        String sellerEmail = textExtra(extras, "KWEA_SELLER_EMAIL");
+                                                                        String sellerMsisdn = textExtra(extras, "KWEA_SELLER_MSISDN");
+                                                                        String shopName = textExtra(extras, "KWEA_SHOP_NAME");
 
                                                                         ((TextView) binding.productName).setText(productname);
                                                                         ((TextView) binding.description).setText(desription);
                                                                         ((TextView) binding.price).setText(price);
-                                                                        ((TextView) binding.itemCurrency).setText(item_currency);
+                                                                        // A currency says nothing without an amount, so it
+                                                                        // is shown only together with a price.
+                                                                        ((TextView) binding.itemCurrency).setText(price.isEmpty() ? "" : item_currency);
                                                                         ((TextView) binding.shopAddress).setText(shopAdress);
-                                                                        ((TextView) binding.postedBy).setText(getString(R.string.posted_by_placeholder, phoneNumber, owner));
+                                                                        ((TextView) binding.postedBy).setText(postedByLine(phoneNumber, owner));
                                                                         // The profile picture is loaded only when a
                                                                         // "profile" value was supplied; otherwise the image
                                                                         // view keeps whatever the layout gives it.
@@ -256,6 +260,26 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Reads one text extra for display. A missing key, or a key stored with null, gives the empty
+     * string, so the result can also go into a format string without printing "null".
+     */
+    private static String textExtra(Bundle extras, String key) {
+        return extras.getString(key, "");
+    }
+
+    /**
+     * Builds the posted-by line from the phone number and the owner, in that order. An empty value
+     * leaves its slot blank; when both are empty the whole line is empty, so the fixed wording
+     * never stands alone.
+     */
+    private String postedByLine(String phoneNumber, String owner) {
+        if (phoneNumber.isEmpty() && owner.isEmpty()) {
+            return "";
+        }
+        return getString(R.string.posted_by_placeholder, phoneNumber, owner);
+    }
+
     @Override
     public final void finish() {
         super.finish();
